A BurnYear holds its key, whether it is ticked and whether it can change, yet it cannot say what an edited selection of keys means for it. Every screen that lets someone pick years has to combine those fields by hand, and it is easy to forget a locked year or one without a key. An entry should tell whether it can be selected at all, and whether a given selection newly adds or removes it. For a list of entries, callers should get the added keys and the removed keys, in list order. Existing members and the encoded form stay unchanged.

As it stands, BurnYear exposes its state as plain public fields: a nullable key and flags such as ticked, fromTicket and canChange. Nothing between the constructor and equals interprets them, and Companion begins with the serializer accessor. The class therefore answers what was received, but not what an edit to it would mean. That second question is the one a selection screen has to ask, and today the answer has to be built outside the class from three separate fields.

The need is real in the program. The support screen code tests canChange together with key != null in one place, !ticked with the key being in a set in another, and ticked with the key being absent from a set in a third. Those are three parts of one rule about BurnYear, spelled out away from the type that owns the fields. Another screen would have to copy them, and could easily copy only two.

The weak point is the null key. The field comment says key is null both when the input gives null and when there is no key element, so a keyless entry is a normal value and not a fault. A hand-written removal test of the form ticked and not contained is true for such an entry in an ordinary hash set, which would put a null among the keys to remove. The add test is safer in practice, but only as long as no null gets into the set.

I want the rule to sit in the class, in two layers. The entry gets isSelectable, which is canChange and a non-null key, and then isAddedIn and isRemovedIn, which take the edited collection of keys. Both pending checks start from isSelectable, so locked and keyless years drop out in one place. Companion gets addedKeys and removedKeys, which run those checks over an Iterable of entries and collect the keys that match.

Take an entry for 2019 with key "y19", ticked false and canChange true, and an edited selection holding only "y19". Under the present lines the object offers just those fields, and the caller has to work out that the year is selectable, not ticked and contained. Under the new lines isSelectable gives true, isAddedIn gives true and isRemovedIn gives false. In a list made of that one entry, addedKeys returns a list with "y19" and removedKeys returns an empty list.

Now take an entry with key null, ticked true and canChange true, and an empty hash set as the selection. The hand-written removal condition gives true, because the set does not contain null. With the new lines isSelectable gives false, so isRemovedIn is false and removedKeys comes back empty. The order of the operands matters here as well: the collection is never asked about a null key, which some collection implementations reject with an exception.

I considered storing the edited state in the entry, for example as another flag next to ticked. I reject that because the class is an immutable value that is also a serialized one; the header ties element indices 0 to 6 to the descriptor and the mask bits, and a pending edit has no business in the encoded form. Passing the selection in as an argument keeps the entry a record of what was received and leaves the serialized shape alone.

Another option is a single method returning some kind of state, such as added, removed or unchanged. It would need a new type, and callers would mostly switch on it to build two lists anyway. Two boolean checks plus two list helpers match what a caller needs when it sends additions and removals separately. I take Collection<String> for the selection so that a set or a list both work, though a set is the sensible choice for lookups.

The list helpers keep the order of the entries rather than the order of the selection, so the result is predictable even when the selection is a hash set. If two entries share a key and both match, the key appears twice; I leave that alone, since merging entries is not this method's job. Keys in the selection that belong to no entry are ignored, because the loop runs over the entries. I think both are fair behaviour for a comparison that is about the known years.

A null selection would otherwise slip through for locked entries, because the short circuit would skip the contains call, and fail only for others. So the checks use Intrinsics.checkNotNullParameter at the top, and the list helpers check both arguments before the loop. That way a wrong call fails at once whatever the entries hold, even with an empty list. The lists returned are fresh ArrayLists, so a caller can change one without touching any entry.

One difference deserves care when the screen code moves over to these methods. A year with canChange false is never reported as added or removed here, while the conditions in the support screen that compare ticked with the set do not themselves mention canChange. Probably a locked year can never be toggled there, so the results agree, but that still has to be checked before the switch. I leave the callers as they are; every field they read keeps its name, type and value.

Tests should pin down the four combinations of ticked and contained for a selectable entry: only unticked and contained counts as added, and only ticked and absent counts as removed. The same four should give false throughout when canChange is false, and again when key is null, ideally with a collection that throws on a null lookup. For the list helpers I want a mixed list that proves the order, a selection equal to the ticked keys that yields two empty lists, and an unknown key that is ignored.

@@ -6,10 +6,16 @@
  * year, and writes each optional field only when it differs from that fallback or when composite.B
  * returns true, so a value decodes back to an equal object. Element indices 0 to 6 must stay the
  * same in the descriptor, both loops, childSerializers and the mask bits.
+ * An entry can also be compared with an edited selection of keys, to tell whether its year is newly
+ * added or removed. That comparison only reads the fields and has no part in the encoded form.
  */
 package events.fyb.app.core.api;
 
 import J4.P_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +39,7 @@
 
 /**
  * Immutable value type; equals, hashCode and toString all cover the same seven fields, and key is
- * compared null-safely.
+ * compared null-safely. An edited selection is always passed in by the caller and never kept here.
  */
 public final class BurnYear {
 	public static final Companion Companion = new Companion();
@@ -42,11 +48,18 @@
 	 */
 	public final int year;
 	/**
-	 * Null both when the input gives null and when the input has no key element.
+	 * Null both when the input gives null and when the input has no key element. A year without a
+	 * key cannot be selected.
 	 */
 	public final String key;
+	/**
+	 * The state an edited selection is compared with; it does not follow the edits.
+	 */
 	public final boolean ticked;
 	public final boolean fromTicket;
+	/**
+	 * When false, the year never counts as added or removed, whatever the selection holds.
+	 */
 	public final boolean canChange;
 	public final boolean cancelled;
 	public final boolean upcoming;
@@ -108,6 +121,32 @@
 		this.canChange = canChange;
 		this.cancelled = cancelled;
 		this.upcoming = upcoming;
+	}
+
+	/**
+	 * Whether this year can be selected or cleared: it must be open to change and have a key.
+	 */
+	public boolean isSelectable() {
+		return canChange && key != null;
+	}
+
+	/**
+	 * True when selected holds the key of this year although the year is not ticked. Always false
+	 * for a year that is not selectable.
+	 */
+	public boolean isAddedIn(Collection<String> selected) {
+		Intrinsics.checkNotNullParameter(selected, "selected");
+		// isSelectable comes first, so selected is never asked about a null key.
+		return isSelectable() && !ticked && selected.contains(key);
+	}
+
+	/**
+	 * True when this year is ticked but selected no longer holds its key. Always false for a year
+	 * that is not selectable.
+	 */
+	public boolean isRemovedIn(Collection<String> selected) {
+		Intrinsics.checkNotNullParameter(selected, "selected");
+		return isSelectable() && ticked && !selected.contains(key);
 	}
 
 	@Override public boolean equals(Object o) {
@@ -146,6 +185,36 @@
 	}
 
 	public static final class Companion {
+
+		/**
+		 * Returns the keys of the years that selected newly adds, in the order of years.
+		 */
+		public final List<String> addedKeys(Iterable<BurnYear> years, Collection<String> selected) {
+			Intrinsics.checkNotNullParameter(years, "years");
+			Intrinsics.checkNotNullParameter(selected, "selected");
+			List<String> keys = new ArrayList<>();
+			for (BurnYear burnYear : years) {
+				if (burnYear.isAddedIn(selected)) {
+					keys.add(burnYear.key);
+				}
+			}
+			return keys;
+		}
+
+		/**
+		 * Returns the keys of the ticked years that selected leaves out, in the order of years.
+		 */
+		public final List<String> removedKeys(Iterable<BurnYear> years, Collection<String> selected) {
+			Intrinsics.checkNotNullParameter(years, "years");
+			Intrinsics.checkNotNullParameter(selected, "selected");
+			List<String> keys = new ArrayList<>();
+			for (BurnYear burnYear : years) {
+				if (burnYear.isRemovedIn(selected)) {
+					keys.add(burnYear.key);
+				}
+			}
+			return keys;
+		}
 
 		/**
 		 * Returns the shared singleton serializer, so every caller uses one descriptor.
